Skipping a question in a reading exercise leaves the student stranded. Automatic advancing always steps to the neighbouring page and does nothing at all on the last one, so earlier questions left blank are never brought up again.

After an answer, the student should be taken to the next question that is still blank, starting again from the beginning when nothing blank lies ahead. When that answer fills the final gap, the submit dialog should open. Changing an answer in a fully answered exercise should just step forward as it does today. Clearing answers and resuming a saved record must be respected.

Today enterNextQuese knows only about position. It compares viewPager.getCurrentItem() with fragmentList.size() - 1 and, if the current page is before the last one, moves one page on. On the last page it falls through and does nothing, and the comment there says as much. Nothing in that decision asks whether the page being moved to already has an answer, or whether a page further back is still blank.

That is fine for a student who answers strictly in order, but a pager invites skipping. Take five questions, where the student swipes past the second and answers the other four. Answering the last one calls enterNextQuese with the current item at 4; the check is 4 < 4, which is false, so the screen just sits there. The student has to remember the gap, swipe back and find it. Going back to page index 1 and answering it then moves to index 2, which is already answered, and again nothing says that the work is complete.

What I need is a record of which pages have an answer. The fragments hold the answers themselves, and asking each one would be the most direct source of truth, but the calls I can rely on here are clearAnswer and resumeAnswer, neither of which reports state. Adding a query to ReadingSelectFragment would spread the work into another class for something this screen can follow by itself. So I keep the record here, fed by the three moments when answers change: an answer being given, answers being cleared, and a saved record being resumed.

A BitSet indexed by page position fits this well. Its nextClearBit is exactly the question I want to ask, namely the first page from a given index without an answer. It reports an index past the known pages when everything is set, so the result has to be compared with fragmentList.size(). I look first from the page after the current one and then from 0, and return NO_PAGE when both searches run off the end. The current page is marked before the search, so it can never be offered as its own successor.

With the five-page example, the answered positions after the last answer are 0, 2, 3 and 4. The search from 5 gives 5, which is not below the size, and the search from 0 gives 1, so the pager goes to the skipped question instead of standing still. Answering it sets bit 1; the search from 2 gives 5, the search from 0 gives 5 as well, and since that page had no answer before, showSubmitTrainRecordDialog opens. A student answering in order sees the same moves as now up to the final page, where the dialog appears rather than nothing.

Changing an existing answer needs its own thought. If blanks remain, going to the next blank is still the useful move, even when it passes over answered pages. If none remain, opening the submit dialog each time a student revises something would be a nuisance, so I note whether the page was already answered before marking it. For a revision in a complete exercise the old rule applies: one page forward, or nothing on the last page. The dialog therefore opens only when an answer closes the last gap.

Clearing is simple. clearTrainAnswer calls clearAnswer on every fragment and returns to page 0, so the record has to be emptied in the same place. Without that, a student starting over would find advancing jumping past questions that are blank again, and the dialog could open after a single answer. For the same reason I reset the record in initView just before initViewPager runs, because pages built for a new view should not inherit marks from an earlier one.

Resuming is more delicate. Saved entries are matched to fragments by position, and pages beyond the saved list keep their state. The record follows that rule exactly: for each position covered by the list I set or unset the bit according to the saved entry, and I leave other positions alone. Emptying the whole record first would be wrong, since a page whose answer is left in place would then count as blank. The null list case returns early and changes no answers, so the record correctly stays as it was too.

An entry in the saved list does not prove that the question was answered, because skipped questions are probably stored with an empty or missing value to keep the positions aligned. I therefore treat null and blank text as unanswered. The helper takes an Object and looks at its text, which keeps it independent of the declared type of getStuAnswer. Whether some other placeholder is ever stored for a skipped question still has to be checked; if one exists, hasSavedAnswer is the single place to teach it.

The approach also rests on enterNextQuese being called once the visible question has received an answer. The name and the existing remark about automatic advancing suggest that, but the caller is probably in the question page or the base fragment, so I want to confirm it. In particular, restoring an answer should not trigger advancing, and any delay before the call should not let the student swipe to a different page first, since the mark goes to whatever page is current.

I considered opening the submit dialog whenever the last page is answered, which would take only one extra branch. It would prompt the student to submit with gaps still open, which is the very situation that should be caught. I also leave the student free to submit early: the dialog is only an offer at the moment of completion, and no new condition is placed in front of submitting.

Tests should pin down the five-page walk with index 1 skipped: from 4 the pager goes to 1, and the next answer opens the dialog. A revision at index 2 with everything answered should go to 3 without a dialog, and a revision at 4 should do nothing. A resumed list holding "A", an empty string and "C" should leave index 1 blank and lead there from the end. After clearing, the first answer at index 0 should go to 1. A single-question exercise should offer submission after its one answer, and not again when that answer is changed.

@@ -3,7 +3,9 @@
  * builds one pager page per question of the first question group, and offers to resume a saved
  * record once the pager has been laid out. It also fills in the base fragment's hooks for clearing
  * answers, restoring them from a TrainRecord, reporting progress as a 1-based page number and
- * moving to the next page. The submit button opens the base fragment's submit dialog.
+ * moving on after an answer. Moving on looks for the next question without an answer, wrapping
+ * round to the skipped ones, and offers to submit once the last gap has been filled. The submit
+ * button opens the base fragment's submit dialog at any time.
  */
 package com.zenreren.englishtrain.view.fragment.reading;
 
@@ -17,9 +19,21 @@
 import com.zenreren.englishtrain.model.sources.VideoTrasinSyn;
 import com.zenreren.englishtrain.view.fragment.base.EnglishTrainReadingBaseFragment;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ReadingDetailsFragment extends EnglishTrainReadingBaseFragment {
+    /**
+     * Returned by findUnansweredPage when every page has an answer.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages that have an answer, by position in the pager. It has to follow every change of the
+     * answers: giving one, clearing them all and resuming a saved record.
+     */
+    private final BitSet answeredPages = new BitSet();
+
     @Override
     protected int getContentViewId() {
         return R.layout.et_viewstub_english_train_reading_details;
@@ -45,6 +59,8 @@
         setWebViewSetting();
         getHtmlContent(listenChoiceResQues, vocabularyList);
         viewPager = view.findViewById(R.id.viewPager);
+        // The pages are built anew here, so marks left from an earlier view no longer apply.
+        answeredPages.clear();
         initViewPager(listenChoiceResQues.getQList().get(0).getTiList(), 0);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -68,6 +84,7 @@
         for (ReadingSelectFragment f : fragmentList) {
             f.clearAnswer();
         }
+        answeredPages.clear();
         viewPager.setCurrentItem(0, false);
     }
 
@@ -82,11 +99,13 @@
             return;
         }
         // Saved answers are matched to pages by position. Pages beyond the saved list keep their
-        // state, and any extra saved entries are ignored.
+        // state, and any extra saved entries are ignored. The answered marks follow the same rule,
+        // and a question saved without an answer counts as skipped.
         int i = 0;
         for (ReadingSelectFragment f : fragmentList) {
             if (i < lists.size()) {
                 f.resumeAnswer(lists.get(i).getStuAnswer());
+                answeredPages.set(i, hasSavedAnswer(lists.get(i).getStuAnswer()));
             }
             i++;
         }
@@ -107,9 +126,38 @@
     @Override
     protected void enterNextQuese() {
         Log.e("aaaaa","enterNextQuese,enterNextQuese,enterNextQuese");
-        // On the last page nothing happens, so automatic advancing stops there.
-        if (viewPager.getCurrentItem() < fragmentList.size() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        int current = viewPager.getCurrentItem();
+        boolean firstAnswer = !answeredPages.get(current);
+        answeredPages.set(current);
+        int unanswered = findUnansweredPage(current);
+        if (unanswered != NO_PAGE) {
+            viewPager.setCurrentItem(unanswered, true);
+        } else if (firstAnswer) {
+            // This answer filled the last gap, so the exercise is ready to be submitted.
+            showSubmitTrainRecordDialog();
+        } else if (current < fragmentList.size() - 1) {
+            // An answer was changed in a complete exercise: just step on, without asking again.
+            viewPager.setCurrentItem(current + 1, true);
         }
     }
+
+    /**
+     * Finds the page to visit after the current one. Pages behind the current one are considered
+     * only when no page ahead is left; for example, with five pages and only page 1 skipped,
+     * page 4 leads back to page 1.
+     */
+    private int findUnansweredPage(int current) {
+        int page = answeredPages.nextClearBit(current + 1);
+        if (page >= fragmentList.size()) {
+            page = answeredPages.nextClearBit(0);
+        }
+        return page < fragmentList.size() ? page : NO_PAGE;
+    }
+
+    /**
+     * Tells whether a saved entry holds a real answer rather than a missing or blank one.
+     */
+    private boolean hasSavedAnswer(Object savedAnswer) {
+        return savedAnswer != null && savedAnswer.toString().trim().length() > 0;
+    }
 }
